When stored sleep records are loaded, each one gets a rebuilt running timer with a fresh random uuid and a creation time equal to the moment of loading. The same ongoing sleep therefore becomes a different timer on every load, and anything that recognises a timer by its uuid can treat one sleep as several. A sleep still in progress should come back with the uuid and creation time it already had, however often records are loaded. A different sleep must never inherit them. The stored records string must keep its present format.

The cause is in how loadFormPrefs repairs sleep records. runningTimer has no @Expose, so the Gson used here never writes it, and every loaded SleepRecord arrives with runningTimer equal to null. The repair then builds a Timer from the saved sleep start, but it sets uuid from UUID.randomUUID() and timeCreated from the current time. The start survives a restart, while the identity of the timer does not.

Take baby 42 with a record under "SLEEP42", a sleep start of 1700000000, and a running timer with uuid A created at 1700000000. If the records are loaded at 1700003600, the present lines give a timer with a new uuid B and timeCreated 1700003600. A second load at 1700007200 gives uuid C and timeCreated 1700007200. Three uuids now stand for one sleep. Timer comes from the storage db package, so its uuid probably identifies the row and perhaps the synced entry, which would make these extra identities visible as duplicates.

The smallest fix would be to derive the uuid from the baby id and start time with UUID.nameUUIDFromBytes. That would make repeated loads agree with each other, but not with the timer that was originally started, because its uuid was chosen elsewhere and may already have been used. It would also leave the creation time wrong. I want the original values back, so they have to be stored.

Another option is to put @Expose on runningTimer. That reaches into a class outside this one, and since RecordItem goes through RecordItemAdapter, it could change the JSON that existing installs already hold. I prefer to leave the string under "timer.notification.records" exactly as it is and to write a second string next to it. That string maps each record key to the uuid, start and creation time of its running sleep timer. An older build that finds the extra entry simply never reads it.

saveToPrefs is the natural place to write this, because it receives the live records while their runningTimer is still set. LocalClient already calls it with the manager's own records, so callers need no change. The second string is rewritten in full on every save, so a sleep record that has gone from the map also loses its saved identity. A SleepRecord that has no running timer at that moment contributes nothing.

The real risk is reusing a uuid for the wrong sleep, because that could overwrite a finished one, which is worse than a duplicate. The record key does not protect against this, since "SLEEP42" is the same for every sleep of baby 42. I therefore store the start as well and accept the saved identity only when its start equals the start read from userPrefs. If the saved start is 1700000000 and userPrefs now says 1700090000, the identity is ignored and the timer gets a random uuid, as it does today. The comparison relies on the running timer and userPrefs holding the same start value in the same unit. The rebuilt timer copies one straight into the other, so the unit probably matches, but the code that starts a sleep should be checked for this.

Records saved before this change have no identity next to them. If loading only read the second string, such a sleep would keep getting a new uuid until the next save happened. So when a load has to invent an identity, it also stores the identities of the records it is about to return. This means loadFormPrefs can now write to prefs, but it writes only the second string and only in that case. The same path covers a process that stops between the two putString calls: a missing or mismatched identity is replaced once and is stable from then on.

With the new lines, the example gives uuid A and timeCreated 1700000000 on both loads. timeModified still takes the current time, and the end still comes from getSleepTimerEnd. A record whose start is not above 0 is still dropped, and because the identities are written from the filtered map, a load that writes them leaves nothing behind for it there either.

The Gson instance excludes every field without @Expose, so the small holder class needs that annotation on each field, or it would serialize as an empty object. I also give the fields explicit serialized names, because this data has to be readable after an app update and should not depend on how the properties are named. The fields are nullable, and an entry without a uuid is treated as no entry.

A test should save a SleepRecord with a known running timer, load twice from fresh managers, and expect the same uuid and timeCreated both times. A second case should change the stored sleep start between save and load and expect a different uuid. A third should begin with only the records string present and check that two consecutive loads agree with each other. It is also worth asserting that the string under "timer.notification.records" is still exactly the JSON of the map passed to saveToPrefs.

@@ -1,8 +1,10 @@
 /*
  * Keeps timer records keyed by baby and type. The whole map is persisted as one JSON string in
  * LocalPrefs through a Gson that reads only @Expose fields and routes RecordItem through
- * RecordItemAdapter. loadFormPrefs reads and repairs stored records and returns them without
- * filling records; saveToPrefs overwrites the stored string with a given map.
+ * RecordItemAdapter. A second JSON string keeps the uuid, start and creation time of the running
+ * sleep timers, which the records string does not contain. loadFormPrefs reads and repairs stored
+ * records and returns them without filling records; it writes only the second string, and only when
+ * a sleep timer had no usable saved identity. saveToPrefs overwrites both strings from a given map.
  */
 package com.weldetra.android.baby.service
 
@@ -13,6 +15,8 @@
 import com.weldetra.android.baby.storage.db.Timer
 import com.weldetra.android.baby.storage.pref.LocalUserPref
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.util.UUID
@@ -36,49 +40,90 @@
 
     // repair broken sleep records, no notification action is valid without running timer
     val deletingRecords = mutableListOf<String>()
+    val savedSleepTimers = loadSleepTimers()
+    var hasNewSleepTimer = false
     prefsRecords.forEach {
       it.value.apply {
         // Notification ids are recomputed from the type name and baby id on every load.
         ntfId = NotificationID.getUniqueId(this.getType().name + babyId)
         // runningTimer has no @Expose, so loaded sleep records arrive without one. A replacement
-        // is rebuilt from the saved sleep start with a new uuid and second-based times, and the
-        // record is dropped if that start is not above 0.
+        // is rebuilt from the saved sleep start with second-based times, and the record is dropped
+        // if that start is not above 0.
         if (this is SleepRecord && runningTimer == null) {
           val babyId = babyId
           val startTs = userPrefs.getSleepTimerStart(babyId)
+          // All sleeps of a baby share one key, so a saved identity is reused only if it has the
+          // same start. Otherwise it belongs to another sleep and a new uuid is needed.
+          val saved = savedSleepTimers[it.key]?.takeIf { sleepTimer ->
+            sleepTimer.uuid != null && sleepTimer.startTimestamp == startTs
+          }
           val timer: Timer? =
               if (startTs > 0) Timer().apply {
-                uuid = UUID.randomUUID().toString()
+                uuid = saved?.uuid ?: UUID.randomUUID().toString()
                 this.babyId = babyId
                 startUserId = userId
                 startTimestamp = startTs
                 endTimestamp = userPrefs.getSleepTimerEnd(babyId)
                 this.type = "sleep"
                 val current = System.currentTimeMillis() / 1000
-                timeCreated = current
+                timeCreated = saved?.timeCreated ?: current
                 timeModified = current
               } else null
           if (timer == null) deletingRecords.add(it.key)
-          else runningTimer = timer
+          else {
+            runningTimer = timer
+            if (saved == null) hasNewSleepTimer = true
+          }
         }
       }
     }
     Timber.d("Invalid Sleep Records: $deletingRecords")
     // Removal happens on a copy after iteration, so the map being iterated is not modified.
-    return LinkedHashMap(prefsRecords).apply { deletingRecords.forEach { remove(it) } }
+    val validRecords = LinkedHashMap(prefsRecords).apply { deletingRecords.forEach { remove(it) } }
+    // Keep a newly created identity, so that the next load returns the same timer.
+    if (hasNewSleepTimer) saveSleepTimers(validRecords)
+    return validRecords
   }
 
   fun saveToPrefs(records: HashMap<String, RecordItem>) {
     val type = object : TypeToken<Map<String, RecordItem>>() {}
     val json = gson.toJson(records, type.type)
     prefs.putString("timer.notification.records", json)
+    saveSleepTimers(records)
+  }
+
+  private fun loadSleepTimers(): Map<String, SavedSleepTimer> {
+    val json = prefs.getString(SLEEP_TIMERS_KEY, "")
+    val type = object : TypeToken<Map<String, SavedSleepTimer>>() {}
+    return if (TextUtils.isEmpty(json)) emptyMap()
+    else gson.fromJson<Map<String, SavedSleepTimer>>(json, type.type)
+  }
+
+  private fun saveSleepTimers(records: Map<String, RecordItem>) {
+    val sleepTimers = LinkedHashMap<String, SavedSleepTimer>()
+    records.forEach { (key, record) ->
+      val timer = (record as? SleepRecord)?.runningTimer
+      if (timer != null) {
+        sleepTimers[key] = SavedSleepTimer(timer.uuid, timer.startTimestamp, timer.timeCreated)
+      }
+    }
+    val type = object : TypeToken<Map<String, SavedSleepTimer>>() {}
+    prefs.putString(SLEEP_TIMERS_KEY, gson.toJson(sleepTimers, type.type))
   }
 
   enum class RecordType {
     SLEEP, BREAST, PUMP, TUMMY
   }
 
+  // identity of a running sleep timer, startTimestamp tells which sleep it belongs to
+  private class SavedSleepTimer(
+      @field:Expose @field:SerializedName("uuid") val uuid: String? = null,
+      @field:Expose @field:SerializedName("startTimestamp") val startTimestamp: Long? = null,
+      @field:Expose @field:SerializedName("timeCreated") val timeCreated: Long? = null
+  )
+
   companion object {
+    private const val SLEEP_TIMERS_KEY = "timer.notification.sleepTimers"
 
     fun recordKey(babyId: Long, type: RecordType): String {
       // PUMP keys omit the baby id, so all babies share one pump record; SLEEP for baby 42 gives
